Writing integer lists, parcelable lists and parcelable arrays costs more than it should. Both list writers fetch each element by index, so a linked list takes quadratic time. Integer lists reserve a length and come back to fill it in, although the size is known beforehand. Nested objects query the parcel position more often than needed, for every element. These writers run for every collection field, so the overhead adds up. Make them linear for any list and cut the redundant parcel calls. The bytes produced must stay identical, and null entries and flags must behave as today.

Three writers here do work proportional to the number of elements, and all three carry avoidable overhead: writeIntegerList, writeParcelableArray and writeParcelableList. The scalar writers have little to trim, since a header and a value is already the minimum. The collection writers are where the cost multiplies, so that is where I want to spend the effort.

The most serious weakness is the access pattern. Both list writers loop from 0 to size and call list.get(index). For an ArrayList that is cheap, but the parameter is a plain List, and a LinkedList has to walk to each index. With 1000 elements that means walking links on the order of hundreds of thousands of times to emit 1000 values. Iterating visits each node once, whatever the implementation.

The second cost is the patching in finishHeader. It reads the current position, moves back to the reserved int, writes the length, and moves forward again: four Parcel calls, each probably a thin crossing into native code. For an integer list this is unnecessary. The payload is a count followed by one int per element, so its length is 4 + size * 4 before anything is written. The header can carry the final number at once.

The third cost sits in writeNestedParcelable. For each non-null element it asks for the position before the marker, again after the marker, and again after the payload. The second answer is always the first plus 4, because the marker is one int. The first answer is also known: it is where the previous slot ended, or just past the element count for the first slot. Only the position after writeToParcel is really unknown, since the object decides how much it writes.

So I carry the position through the loop. The slot writer receives the marker position and returns the position just past the slot, and the array and list writers start from startHeader + 4, which skips the count. Each non-null element then needs five framing calls instead of seven: the placeholder, one position query, and the three that patch the length. Closing the whole field also drops its query, because the last returned position is the end of the payload.

The patching itself is the same arithmetic for a field and for a nested object: the length goes into the int just before the payload, and the position returns to the end. I put that in one private method that takes the end position, and finishHeader becomes a call to it with the current position. The other writers that use finishHeader therefore keep the same sequence of calls. Moving the null case into the slot writer also means the plus 4 for a null slot is written down once, rather than in both loops.

Take an integer list of 7, 8 and 9 whose header begins at 100. The payload starts at 108 and the count and elements occupy 108 to 124. Today the length int at 104 is filled in afterwards with 124 - 108, which is 16. With the computed length it receives 4 + 3 * 4, also 16, on the first pass. An empty list gives 4 both ways, for the count alone.

Now take a parcelable array holding one object that writes 24 bytes and then a null, with the payload again starting at 108. The count fills 108 to 112, the marker sits at 112, and the object runs from 116 to 140. Today the marker is patched with 24, the null slot writes 0 at 140, and finishHeader records 144 - 108, which is 36. Under the new flow the tracked position goes 112, 140, 144, the marker is still 24 and the outer length still 36. The object's slot takes five framing calls rather than seven, and the closing step three rather than four.

I considered computing lengths for nested objects as well, but nothing tells me how much writeToParcel will emit, so measuring its end stays. I also considered branching on RandomAccess to keep indexed access for array-backed lists. That would avoid one iterator allocation per list, at the price of two copies of each loop. One short-lived iterator is a fair trade for simpler code.

Iteration has one consequence worth stating. If a list is changed while it is being written, for instance from inside an element's writeToParcel, the usual collections may now throw ConcurrentModificationException, where an indexed loop could have carried on or failed differently. Such a write could already end up with a count that disagreed with the caller's intent, so I accept this. A null Integer still fails on intValue with the same NullPointerException; the only difference is that the abandoned parcel holds a computed length instead of an unfilled one.

The tracked position is only right if the parcel really stands there when the slot writer starts, so that requirement belongs in the comment on the method. It holds in both loops, because nothing is written between slots. List elements must keep going out with flags 0 while the array form passes its own flags, so both loops pass them explicitly. The class comment also needs care: it says variable-size values always reserve and patch their length, which stops being true for integer lists.

Tests should pin the bytes. I would marshal integer lists of zero, one and several elements, and parcelable arrays and lists with nulls at the start, in the middle and at the end, then compare them with fixed expected output. A LinkedList and an ArrayList with equal contents should produce the same bytes. A further scalar field written after each collection would show that the position is left at the end. A nested object that writes nothing deserves a case too, since its marker becomes 0, the same as a null slot, and that must remain so.

@@ -4,8 +4,9 @@
  * writes fields with the writeX methods, then closes it with endHeader, passing the position that
  * beginHeader returned. Fixed-size values put their size in the header's upper 16 bits.
  * Variable-size values use startHeader and finishHeader, which reserve an int for the length and
- * patch it afterwards. A null value is skipped entirely, or written as a zero-size header when
- * writeNull is true.
+ * patch it afterwards. When the length is known before the payload is written,
+ * writeKnownLengthHeader records it at once and nothing is patched. A null value is skipped
+ * entirely, or written as a zero-size header when writeNull is true.
  */
 package parcel.codec;
 
@@ -43,15 +44,27 @@
     }
 
     private static void finishHeader(Parcel parcel, int startPosition) {
-        int dataPosition = parcel.dataPosition();
+        patchLength(parcel, startPosition, parcel.dataPosition());
+    }
+
+    // Writes the same two ints as startHeader, but with the final length already in place, so
+    // finishHeader must not be called afterwards
+    private static void writeKnownLengthHeader(Parcel parcel, int id, int length) {
+        parcel.writeInt(id | -65536);
+        parcel.writeInt(length);
+    }
+
+    // Fills in the length of a payload that runs from startPosition to endPosition. endPosition
+    // must be the parcel's current position; callers that track it save a query.
+    private static void patchLength(Parcel parcel, int startPosition, int endPosition) {
         // The placeholder lies in the 4 bytes before the payload. Example: with the payload
         // starting at 108 and writing ending at 140, the value 32 is written at 104.
         int lengthPosition = startPosition - 4;
         parcel.setDataPosition(lengthPosition);
-        parcel.writeInt(dataPosition - startPosition);
+        parcel.writeInt(endPosition - startPosition);
         // Moving back to the end lets later writes append after the payload instead of overwriting
         // it.
-        parcel.setDataPosition(dataPosition);
+        parcel.setDataPosition(endPosition);
     }
 
     public static void writeByte(Parcel parcel, int id, byte value) {
@@ -156,13 +169,15 @@
         }
         // The element count goes first, then one int per element. Every element must be non-null,
         // since each one is unboxed with intValue.
-        int startHeader = startHeader(parcel, id);
         int size = list.size();
+        // Every int takes 4 bytes, so the length is known up front. Example: three elements give
+        // 4 + 3 * 4 = 16.
+        writeKnownLengthHeader(parcel, id, 4 + size * 4);
         parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            parcel.writeInt(list.get(index).intValue());
-        }
-        finishHeader(parcel, startHeader);
+        // Iterating stays linear even for lists whose get(index) has to walk to the element.
+        for (Integer value : list) {
+            parcel.writeInt(value.intValue());
+        }
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
@@ -252,15 +267,13 @@
         // The array length comes first. Each slot then holds either a single 0 for a null entry,
         // or a nested object preceded by its length.
         parcel.writeInt(length);
+        // Tracks the parcel's position across slots, starting just past the array length, so that
+        // it need not be queried before each one.
+        int position = startHeader + 4;
         for (int index = 0; index < length; index++) {
-            T parcelable = parcelables[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelable, flags);
-            }
-        }
-        finishHeader(parcel, startHeader);
+            position = writeNestedParcelable(parcel, parcelables[index], flags, position);
+        }
+        patchLength(parcel, startHeader, position);
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean writeNull) {
@@ -273,32 +286,35 @@
         int startHeader = startHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            Parcelable parcelable = list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Unlike the array form, list elements are always written with flags 0.
-                writeNestedParcelable(parcel, parcelable, 0);
-            }
-        }
-        finishHeader(parcel, startHeader);
-    }
-
-    // Writes a presence marker, then patches it with the nested object's length
-    private static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-        int markerPosition = parcel.dataPosition();
+        // The position is tracked as in the array form, starting just past the element count.
+        int position = startHeader + 4;
+        // Iterating stays linear even for lists whose get(index) has to walk to the element.
+        for (Parcelable parcelable : list) {
+            // Unlike the array form, list elements are always written with flags 0.
+            position = writeNestedParcelable(parcel, parcelable, 0, position);
+        }
+        patchLength(parcel, startHeader, position);
+    }
+
+    // Writes one array or list slot and returns the position just past it. A null takes a single 0;
+    // an object takes a presence marker that is then patched with the object's length.
+    // markerPosition must be the parcel's current position.
+    private static int writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags, int markerPosition) {
+        // The marker is one int, so whatever follows it starts 4 bytes further on.
+        int startPosition = markerPosition + 4;
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return startPosition;
+        }
         // The 1 is a placeholder that is overwritten with the payload length once the payload has
         // been written.
         parcel.writeInt(1);
-        int startPosition = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
         int endPosition = parcel.dataPosition();
-        parcel.setDataPosition(markerPosition);
         // Example: a marker at 200 and a payload from 204 to 228 give 24 written at 200, after
         // which the position returns to 228.
-        parcel.writeInt(endPosition - startPosition);
-        parcel.setDataPosition(endPosition);
+        patchLength(parcel, startPosition, endPosition);
+        return endPosition;
     }
 
     // Field header: id in the low 16 bits, size in the high 16 bits
